Measuring a polygon quietly changes it. Area and PolygonPosition both append a copy of the first point to the caller's list whenever the list is open, the latter through PolygonCloses. Asking for the area or for a position along the outline therefore grows the list the caller is still using. Later code that uses sizes or indices, or that treats the list as a stroke, then sees an extra point it never added.

These measures should only read their input. They should treat an open list as closed through its last-to-first edge and give the same numbers as today. The perimeter of such a polygon should also be available without closing the list first. Callers that want the closing point stored can still call PolygonCloses themselves.

Right now PolygonPosition starts by calling PolygonCloses(Polygon). If the last point differs from the first, that appends a copy of the first point to the list passed in. Only then does it take Polygon.size() and Length(Polygon), so the closing edge is part of both the total and the walk. Area does the same thing inline. It checks whether p.get(0) equals p.get(l - 1), and if not it calls p.add(new LPointXY(p.get(0))) and increments l before summing trapezoids. Both methods measure something, yet both change their argument.

The cause is that the closing edge is only reached through a stored point. The loops run i from 0 to l - 2 and read i + 1, so the edge back to the start exists only if a copy of the start sits at the end of the list. isPointInPolygon in the same class shows the other way to do it. It walks i from 1 to PolyCounts inclusive and reads polygon.get(i % PolyCounts), which visits the closing edge without touching the list. I want Area and PolygonPosition to work the same way.

I also considered leaving the appending in place and copying the list first. That means a new ArrayList, a new import and an allocation on every call. PolygonPosition sounds like something run every frame along an outline, so the copy is a poor trade when a modulo index does the job. The wrapped-index pattern is already in the class and reads naturally next to it.

The walk in PolygonPosition needs the perimeter of the closed polygon. Length(List) is the open polyline length and stays as it is. I add a small public method, PolygonLength, that returns Length(Polygon) plus the distance from the last point back to the first. Lists with fewer than two points give 0. The order of the additions matters here. The old code summed the open edges and then the appended closing edge, in that order, through Length(Polygon). The new method adds the same values in the same order, so the float total is identical bit for bit. For a list that already repeats its first point, the extra term is Length of two equal points, which the first branch of Length returns as exactly 0.0f. The total is then unchanged as well.

PolygonPosition then drops the PolygonCloses call and takes sumLength from PolygonLength. Its loop runs ip from 0 to polysize - 1 with b = Polygon.get((ip + 1) % polysize). For an open list of n points this visits the same n edges the old code visited after appending. The old last edge went from index n - 1 to the appended copy at index n. The new one goes from index n - 1 to index 0, and both hold the same coordinates. suruLength grows in the same order as the total, so the first edge where suruLength >= aftLength is the same as before. The rate, the Round45 calls and the returned point are therefore the same too.

A list that is already closed needs one more check. The old code did not append, so it walked n - 1 edges. The new loop walks n edges, and the last is a zero-length edge from the repeated point back to index 0. The walk never gets that far. aftLength is Length % sumLength, which stays below sumLength. After the last real edge suruLength equals sumLength exactly, because the sum is built in the same order. So the comparison fires on or before that edge, and the result matches the old one. If the zero-length edge were ever reached, the existing nowLength < 1e-7 branch would return Polygon.get(ip), which equals the first point anyway.

Here is an example with the open square (0,0),(10,0),(10,10),(0,10) and Length 15. Today the list becomes five points long and the call returns (10,5). Afterwards the list keeps four points and the call still returns (10,5). The total reaches 20 on the second edge, the rate is 5/10, and stepping back from (10,10) gives (10,5). With Length 35 the target lands on the closing edge from (0,10) to (0,0). ansPosLength is 5 and rate 0.5. sp is Round45(0) = 0 and ez is Round45(-5), which is -5 through the floor branch. The result is (0, 0 - (-5)) = (0,5), the same as before, and the list is not modified.

The small sizes keep their results. An empty list returns new LPointXY() from the polysize < 1 guard. One point gives a PolygonLength of 0, so the sumLength < 1e-7 branch returns a copy of that point; PolygonCloses returned early for one point, so that was the old result too. Two distinct points used to become three, a, b, a, with perimeter 2|ab|. Now the loop reads a→b and b→a through the modulo and gets the same perimeter and positions. Two equal points give 0 both ways. A negative Length still returns the origin before anything else happens.

In Area the append block goes away and the loop runs i from 0 to l - 1, pairing p.get(i) with p.get((i + 1) % l). Each term is still the int expression (a.x - b.x) * (a.y + b.y) divided by 2.0f, and the terms are added in the same order, so the float sum is the same. For the square above, only the edge (10,10)-(0,10) contributes: 10 * 20 / 2 = 100. The closing edge (0,10)-(0,0) contributes 0, and the list keeps its four points. For a closed list the wrapped last edge runs between two equal points and adds 0. The l < 3 early return runs before all of this and is unchanged, so short lists still give 0.0f.

PolygonCloses itself keeps its behaviour. Appending is its whole job, and outside callers may well rely on it. Its comment now says that the measuring methods do not call it, and that it is for callers who want the closing point stored in their own list. The header comment of the file described PolygonCloses as "also run by PolygonPosition" and said Area appends a closing point. Both statements become false, so I rewrite that sentence to name the methods that only read, including the new PolygonLength. The comment above the walk in PolygonPosition gets the same treatment: it now mentions the closing edge, the Length 35 example and the unreached zero-length edge. The Area javadoc notes that p is not modified.

Callers will notice one thing, and it is the point of the task. After Area(p) or PolygonPosition(p, len), an open list keeps its size. A caller that called Area once and then relied on the appended point would now have to call PolygonCloses explicitly. Such reliance would be odd, and it is probably rare, but it should be checked where Area and PolygonPosition are used. Code that later passes the same list to isClosedPolygon or isPolygon is more likely to benefit. isClosedPolygon compares against the last point, and isPolygon limits its loops by size, so a silently appended point would change what they find.

A test should pin down both halves. Call Area and PolygonPosition on an open four-point square and assert that the list size stays 4, that the area is 100, and that positions 15 and 35 give (10,5) and (0,5). Repeat with the closed five-point version and check the same values, which shows that open and closed inputs agree. PolygonLength should return 40 for both forms and 0 for one point. Two distinct points should give double their distance, for example 10 for (0,0),(5,0). The existing Cross assertions in the test class touch none of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable integer 2D point and static geometry over point lists used as polylines and
- * polygons. Several helpers write into the caller's lists: PolygonCloses (also run by
- * PolygonPosition) and Area append a closing point, isAdd appends samples, and isPolygon and
- * isClosedPolygon fill a second output list. Cross classifies two segments by a return code and
+ * polygons. Several helpers write into the caller's lists: PolygonCloses appends a closing point,
+ * isAdd appends samples, and isPolygon and isClosedPolygon fill a second output list. The polygon
+ * measures PolygonLength, PolygonPosition and Area only read their list and treat an open one as
+ * closed by its last-to-first edge. Cross classifies two segments by a return code and
  * writes contact points into its last two arguments, and isPolygon builds on it to find
  * self-crossings. The winding test isPointInPolygon underlies the polygon containment and crossing
  * checks.
@@ -104,6 +105,24 @@
 		return ans;
 	}
 
+	/**
+	 * 多角形の周長 (閉じていない場合は最後の点から最初の点への辺を含む。リストは変更しない)
+	 */
+	public static float PolygonLength(List<LPointXY> Polygon){
+
+		// Sums the open edges first and the closing edge last, the same order the walk in
+		// PolygonPosition uses, so both totals agree exactly. An already closed list gets a
+		// zero-length closing edge and the same total as Length.
+		int polysize = Polygon.size();
+
+		if (polysize < 2) return 0.0f;
+
+		float ans = Length(Polygon);
+		ans += Length(Polygon.get(polysize - 1), Polygon.get(0));
+
+		return ans;
+	}
+
     /**
      * 多角形の周上で、始点から指定の長さだけ進んだ位置の座標を返す
      */
@@ -113,15 +132,14 @@
 		if (Length < 0) return new LPointXY(); 
 
 
-		// 多角形の閉包
-		PolygonCloses(Polygon);
-		
-		// PolygonCloses has already appended a copy of the first point to the caller's list if it
-		// was open, so the walk below covers the closing edge.
+		// 多角形の閉包 (リストには追加しない)
+		// The list is left as the caller passed it; an open polygon is walked as closed by reading
+		// its last-to-first edge through ip + 1 wrapping to 0, so no copy of the first point is
+		// appended.
 		int polysize = Polygon.size();
 		if (polysize < 1) return new LPointXY();
 
-		float sumLength = Length(Polygon);
+		float sumLength = PolygonLength(Polygon);
 		// ポリゴンに長さがない場合の返値
 		if (sumLength < 1e-7) return new LPointXY(Polygon.get(0));  
 
@@ -130,15 +148,18 @@
 
 		// サーフェスの長さ
 		float suruLength = 0.0f;
-		// Sums segments until the total reaches the wrapped target, then steps back from that
-		// segment's end b by the overshoot: for the square (0,0),(10,0),(10,10),(0,10) and Length
-		// 15, the total hits 20 on the second edge, rate is 5/10, giving (10,5). A Length equal to
-		// the perimeter wraps to 0 and gives the first point.
+		// Sums segments, the closing one from the last point back to the first included, until the
+		// total reaches the wrapped target, then steps back from that segment's end b by the
+		// overshoot: for the open square (0,0),(10,0),(10,10),(0,10) and Length 15, the total hits
+		// 20 on the second edge, rate is 5/10, giving (10,5); Length 35 lands on the closing edge
+		// and gives (0,5). A Length equal to the perimeter wraps to 0 and gives the first point.
+		// A list that already repeats its first point ends with a zero-length edge that the walk
+		// never reaches, since the wrapped target stays below the total.
 		float nowLength = 0.0f;
-		for (int ip = 0; ip < polysize - 1; ip++){
-			// 注目ポイント
+		for (int ip = 0; ip < polysize; ip++){
+			// 注目ポイント (最後の辺は最初の点へ戻る)
 			LPointXY a = Polygon.get(ip);
-			LPointXY b = Polygon.get(ip + 1);
+			LPointXY b = Polygon.get((ip + 1) % polysize);
 
 			// サーフェスの長さ
 			nowLength = Length(a, b);
@@ -167,7 +188,8 @@
     
     /**
      * Appends a copy of the first point unless the last already equals it, so repeated calls add
-     * at most one point.
+     * at most one point. PolygonLength, PolygonPosition and Area do not call it; it is for callers
+     * that want the closing point stored in their own list.
      */
     public static void PolygonCloses(List<LPointXY> p){
     	
@@ -494,7 +516,7 @@
 	 * 多角形の面積(絶対値)
 	 *
 	 * @param p
-	 *            多角形
+	 *            多角形 (変更しない。閉じていなければ最後の点から最初の点への辺を含める)
 	 * @return 面積
 	 */
 	public static float Area(List<LPointXY> p){
@@ -504,16 +526,14 @@
 		
 		if (l < 3) return 0.0f; // 3点未満
 		
-		if (!(p.get(0).x == p.get(l - 1).x && p.get(0).y == p.get(l - 1).y)){
-			p.add(new LPointXY(p.get(0)));
-			l++;
-		}
-
-		for (int i = 0; i < l - 1; ++i){
-			// Each term is the signed trapezoid between an edge and the x axis; for the square
-			// (0,0),(10,0),(10,10),(0,10) only edge (10,10)-(0,10) is nonzero, (10-0)*(10+10)/2 =
-			// 100.
-			result += (p.get(i).x - p.get(i + 1).x) * (p.get(i).y + p.get(i + 1).y) / 2.0f;
+		for (int i = 0; i < l; ++i){
+			// Each term is the signed trapezoid between an edge and the x axis; the last edge runs
+			// from p.get(l - 1) back to p.get(0) without being stored, and is zero when the list is
+			// already closed. For the square (0,0),(10,0),(10,10),(0,10) only edge (10,10)-(0,10)
+			// is nonzero, (10-0)*(10+10)/2 = 100.
+			LPointXY a = p.get(i);
+			LPointXY b = p.get((i + 1) % l);
+			result += (a.x - b.x) * (a.y + b.y) / 2.0f;
 		}
 
 		return Math.abs(result);
